One bad entry in a reply spoils the car year list. When an entry in car_pai has no level2, the years before it get into the list without the screen being refreshed, which ListView may answer with an exception, and the years after it are lost. A level2 of JSON null becomes a row reading "null", and a second reply piles its years on top of the first. The screen should offer every readable year of the latest usable reply, once each time it is sent, and always match its data. The carspec path should behave likewise and ignore unsuccessful replies.

The trouble sits in how a reply reaches yearchos. In message 1 the loop reads level2 from each car_pai entry and adds it to the live list straight away, and the adapter is told only after the loop has run to its end. Parsing and changing the shown data are interleaved, so a failure while parsing can strike when part of the change has already happened.

A missing level2 is the plain case. getString throws a JSONException, control jumps to the catch, the stack trace is printed, and notifyDataSetChanged is never reached. The entries added before the bad one stay in yearchos. The entries after it are never looked at, although nothing is wrong with them.

That half-finished state is worse than a short list. ListView compares the count it remembers with the adapter's current count when it lays itself out, and throws an IllegalStateException if the content changed without a notification. The adapter probably takes its count straight from yearchos, since the header calls that the list it shows. The next layout after such a reply can therefore bring the screen down, and a single bad record is enough to cause it.

Take a reply whose car_pai is [{"level2":"2012"},{"name":"x"},{"level2":"2014"}]. Under the present lines yearchos receives "2012", the second entry throws, "2014" is dropped and no refresh happens. With the change the second entry is passed over, yearchos becomes "2012", "2014", and the adapter is notified in the same step, so the user sees both usable years.

JSON null is a quieter variant. Android's getString does not throw for it but gives back the text "null", so {"level2":null} turns into a row that reads null. Tapping a row writes its value to the Serclass and the application, so that word would be kept as the car's year. isNull is true both for an absent key and for an explicit null, which lets one condition cover the two cases.

Appending has its own flaw. Volley may answer one request twice when a cached response is past its soft expiry: first the cached copy, then the fresh one. Whether that occurs here depends on the cache headers and the Volley version, so I treat it as possible rather than certain. If the cached reply holds 2012 and 2013 and the fresh one holds 2012, 2013 and 2014, the present code ends with five rows; replacing the content ends with three.

So I separate the two jobs. readNames goes through a JSONArray and collects the values of one key into a new list without touching yearchos. showYears clears yearchos, adds the collected values and notifies the adapter, with nothing in between that can throw a parse error. The list and the screen then move together or not at all.

I considered simply calling notifyDataSetChanged in a finally block. That would remove the mismatch with ListView, but it would still lose every year after the bad entry, still show "null", and still duplicate rows on a second reply. Refusing the whole reply because of one bad entry is another option, yet it leaves the user with nothing to pick when most of the years are fine. Skipping only what cannot be read serves the screen's purpose better.

I also keep the same yearchos instance instead of assigning the new list to the field. The adapter holds a reference to the list it shows, so a fresh instance would leave it displaying the old one while other code reads the new one. Clearing and refilling avoids that, and a comment on the field records that showYears is the place where its content changes.

lisCar has the same weakness in another shape. It adds every spec_name to yearchos first and only then looks at "msg", so a reply with any other "msg" value changes the list and sends no refresh at all. Even on success the refresh waits for message 0, which leaves a gap in which a layout can run. Whether this path is reached today still has to be checked, but leaving it would keep a second way to break the rule I am setting.

For lisCar I let message 0 carry the collected names in its obj field, and handleMessage passes them to showYears. The alternative is to call showYears directly, but going through the handler keeps the present route and leaves the list change to the handler's thread. The cast from Object to a list of strings is unchecked, so it gets a narrow suppression on that one variable. Nothing else should send message 0 without names, because showYears would then be given null.

Failures that concern the whole reply keep their present treatment. If car_pai is missing or is not an array, getJSONArray throws before showYears is called, the trace is printed and the rows already present stay. An empty car_pai is a valid answer and yields an empty list. Values that are numbers still become text, because optString converts them the way getString does. I leave blank strings and repeated years within one reply alone, since the server may mean them.

The comments need attention too. The header says message 1 appends, the lisCar description speaks of reading into yearchos, and the remark in handleMessage says message 0 only refreshes; all three would be false afterwards. The note in onResponse says a failed reply leaves the list empty, which does not hold once an earlier reply has filled it, so I word it as leaving the list as it stands. FamilonceActivity and Mine_Fragment only start this screen by Intent, so nothing changes for them.

A test should pin down the mixed array above, expecting "2012" and "2014" in that order with the adapter notified, and a null level2, expecting no row for it. It should also deliver two replies in turn and expect only the second one's values, then one without car_pai and expect the rows to remain. For lisCar, a "msg" other than "success" should leave yearchos exactly as it was.

@@ -2,8 +2,9 @@
  * Shows the choices for the car stored under "car" in the application map and returns the user's
  * pick. fatechDate URL-encodes that car's brand, series and brand type, adds the volume when its
  * child count is positive, and queues a GET on the shared Volley queue. A successful reply reaches
- * handleMessage as message 1, which appends each level2 value to yearchos, the list the adapter
- * shows. Tapping a row writes the value to the Serclass and the application, then posts
+ * handleMessage as message 1, which replaces the content of yearchos, the list the adapter shows,
+ * with the readable level2 values of that reply.
+ * Tapping a row writes the value to the Serclass and the application, then posts
  * EventModifyBack. The same event is received by this activity's sticky EventBus subscription,
  * which finishes it.
  */
@@ -48,6 +49,8 @@
 	private ListView yearchoose;
 	private ImageView backimage;
 	private String[] yearchose;
+	// The adapter shows this very list, so once it is set up the content is changed only in
+	// showYears, which refreshes the adapter in the same step.
 	private List<String> yearchos;
 	private CaryearAdapter adapter;
 	private TextView car_name,oil_txt;
@@ -126,7 +129,9 @@
 						try {
 							JSONObject js = new JSONObject(response.toString());
 							// Only a true "success" flag is forwarded; any other reply or a
-							// network error leaves the list empty with no message.
+							// network error leaves the list as it stands, with no message.
+							// Volley may call this twice for one request, first with a stale
+							// cached reply and then with the fresh one.
 							boolean b = js.getBoolean("success");
 							if (b) {
 								// Message 1 carries the raw JSON text so that parsing and list
@@ -155,29 +160,59 @@
 	}
 
 	/**
-	 * Reads spec_name from each carspec entry into yearchos, then sends message 0 to refresh the
-	 * adapter only when "msg" equals "success"; any parse error is printed and dropped.
+	 * Collects spec_name from the carspec entries and, only when "msg" equals "success", sends
+	 * the names with message 0 to replace the shown list. Any other reply leaves yearchos
+	 * untouched; an error in the reply as a whole is printed and dropped.
 	 */
 	private void lisCar(String rest) {
 		if (rest != null) {
 			try {
 				JSONObject jss = new JSONObject(rest);
-				JSONArray js1 = jss.getJSONArray("carspec");
-				for (int i = 0; i < js1.length(); i++) {
-					JSONObject j2 = js1.getJSONObject(i);
-					String spec = j2.getString("spec_name");
-					yearchos.add(spec);
-				}
+				List<String> specs = readNames(
+						jss.getJSONArray("carspec"), "spec_name");
 
 				if (jss.getString("msg").equals("success")) {
+					// The names travel with the message, so the list is not touched before the
+					// handler can refresh the adapter along with it.
 					Message mm = new Message();
 					mm.what = 0;
+					mm.obj = specs;
 					mhandler.sendMessage(mm);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Collects the value of key from each entry of the array, in order, without touching
+	 * yearchos. An entry that is not an object, lacks the key or holds a JSON null there is
+	 * skipped, so one bad entry does not cost the others.
+	 */
+	private List<String> readNames(JSONArray array, String key) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			// isNull covers a missing key as well. Reading a JSON null as a string would give
+			// the text "null", which the user could then pick as the year.
+			if (entry == null || entry.isNull(key)) {
+				continue;
+			}
+			names.add(entry.optString(key));
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the content of yearchos and refreshes the adapter in the same step, because a
+	 * ListView may throw when its data changes without a notification. The list instance is kept,
+	 * as the adapter holds on to it. Call on the main thread only.
+	 */
+	private void showYears(List<String> years) {
+		yearchos.clear();
+		yearchos.addAll(years);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -254,25 +289,23 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Message 0 only refreshes the list; message 1 parses a reply and then refreshes it.
+		// Message 0 brings names that are already parsed, message 1 a reply still to be parsed.
+		// Either one replaces the shown list as a whole.
 		switch (msg.what) {
 		case 0:
-
-			adapter.notifyDataSetChanged();
+			@SuppressWarnings("unchecked")
+			List<String> names = (List<String>) msg.obj;
+			showYears(names);
 			break;
 		case 1:
 			String get = (String) msg.obj;
 			try {
 				JSONObject js = new JSONObject(get);
-				JSONArray js1 = js.getJSONArray("car_pai");
-				for (int i = 0; i < js1.length(); i++) {
-					String sp = js1.getJSONObject(i).getString("level2");
-					// Entries are appended and the list is never cleared, so a second reply adds
-					// its values after the first.
-					yearchos.add(sp);
-				}
-				adapter.notifyDataSetChanged();
-
+				// Parsing is finished before the list is touched, so a second reply takes the
+				// place of the first and a broken one changes nothing.
+				List<String> years = readNames(
+						js.getJSONArray("car_pai"), "level2");
+				showYears(years);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
